The medal test only covers one direction of the title button: wearing a medal. The detail screen's button toggles, and its second label offers to take the title off again. Nothing checks that taking it off reaches the server, or that the wall then shows no medal as the title. A regression there would go unnoticed.

I want a second case. It should set medal 2 as the title, cancel it, and check that the server no longer names medal 2. After the reload, none of the three medals should be marked as the title. The two cases should share their setup rather than copy it.

The single test today drives one path from start to end. It opens the wall for user 1 through the ID -1 and waits for three cells with the label "2/3". It clicks the cell at position 1 with row id 2 and checks that the started intent uses `IntentUtil.RequestCode.MEDAL_DETAIL` and carries medal 2. It builds `MedalDetailActivity` from that intent and clicks `setting` once. It waits for the label "取消设置为我的称号" and checks that the server store gives user 1 a `titleMedal` of 2. Then it presses back, expects RESULT_OK, passes the result to the wall, waits for a new object at index 1, and checks that index 1 is the title and index 0 is not.

The gap is the other half of the button. The test already shows that the label flips from "设置为我的称号" to "取消设置为我的称号" once the server answers. That second text clearly offers to undo the title, but no test clicks it again. So the cancel request, the server state after it, and the wall's view after a reload with no title are all untested. A broken cancel, or a wall that keeps showing a stale title, would pass the current suite.

A second test method fits better than a longer single method. Each test gets a fresh `ServerRule`, so the new case starts with clean server state. It does not depend on whatever the first case left behind.

Both cases need the same opening steps: the wall, the click on medal 2, and the hand-back of the result with its wait. Copying those roughly twenty lines would make the two cases drift apart. So I pull them into three private static helpers. `openOwnWall` builds the wall for -1 and waits for three cells. It also keeps the "2/3" label check, so that check moves but is not dropped. `openMedalTwo` performs the item click and checks the request code and the medal id. It then returns the `ShadowActivity.IntentForResult`. `deliverResult` captures the item at index 1, calls `receiveResult` with the same intent and RESULT_OK, and waits until the adapter holds a different object at that index.

The first test keeps every assertion it has today. It still reads `medal` from the started intent, because it compares the medal's name with `detail.title`. The helper only adds a cast inline for its own id check. The explanatory comments move into the helpers together with the lines they describe. The class header also gains a sentence about the second case, so it describes both.

The new test logs in user 1, opens the wall and opens medal 2. It first checks the starting label "设置为我的称号". It clicks once, waits for "取消设置为我的称号", and confirms the server's `titleMedal` is 2, as in the first case. It then clicks again and waits for the label to return to "设置为我的称号". That return is the same kind of evidence the first case already relies on: the label changes only after the server answers.

For the server state after the cancel, I do not know which value the stub store writes for "no title". It may be 0, or the field may disappear. So I check only what the task is about: the value is no longer 2. That needs `assertNotEquals`, which is one new static import from JUnit. Passing the literal 2 against a long widens to the `(long, long)` overload, just as the existing `assertEquals(2, …getLongValue(...))` does.

I then press back and expect RESULT_OK, and hand the result to the wall. This rests on the test comment's claim that the RESULT_OK set by the detail is what triggers the reload. Since a change was made on the server, the detail should report it. The identity-based wait in `deliverResult` also works here. The detail probably flipped `isTitle` on the wall's own `Medal` object in place, in both directions, so the wall's content alone cannot show that the reload has happened. Only a new object at index 1 proves it.

Take the two example inputs. Before, the single test produces a server `titleMedal` of 2, with index 1 marked as the title and index 0 not. After, the first case yields exactly that again. The second case yields a `titleMedal` that is not 2, and `isTitle()` is false at indices 0, 1 and 2 after the reload. I loop over all three positions, because the wall holds exactly three cells once loaded, as `openOwnWall` confirms. Checking only index 1 would miss a wall that wrongly moves the title onto another medal.

One edge case is that the wall might drop or reorder cells on reload. The first case already assumes index 1 stays medal 2 across the reload, so the new case makes the same assumption. Another edge case is that the detail might not set RESULT_OK when the net change is nothing, since set and cancel cancel out. If so, the explicit assertion fails at exactly that point with a clear message. That is preferable to a wait that quietly times out. No production code changes. Only the test file gains the import, the second test and the helpers, and nothing outside it relies on its private members.

@@ -4,7 +4,8 @@
  * medal the user's title on the server. The detail screen's result is then handed back to the
  * wall, which reloads. The order matters: the result is delivered only after the detail finishes
  * with RESULT_OK. The reload is recognised by new item objects, because the detail edits the
- * wall's own Medal.
+ * wall's own Medal. A second case clicks the button twice, so the title is set and then taken off
+ * again, and checks that the reloaded wall then shows no medal as the title.
  */
 package com.caldezo.goosetalk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,12 @@
     public void wallOpensOwnMedalWhichBecomesTitle() {
         GoosetalkApplication app = (GoosetalkApplication) RuntimeEnvironment.getApplication();
         server.login(1);
-        // The wall is handed the ID -1; with user 1 logged in, the counts checked below are user
-        // 1's medals.
-        Intent intent = new Intent(app, MedalsActivity.class).putExtra(IntentUtil.Keys.ID, -1L);
-        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class, intent).setup().get();
-        // The wait lets the asynchronous load fill the grid; three cells is the whole set, and the
-        // label then reads two of three earned.
-        ServerRule.waitFor(() -> medals.grid.getAdapter().getCount() == 3);
-        assertEquals(app.getString(R.string.medalgetted, "2/3"), medals.numberText.getText().toString());
+        MedalsActivity medals = openOwnWall(app);
         // Once the load has answered, the pull-to-refresh indicator must have stopped as well.
         assertTrue(!medals.swipeRefreshLayout.isRefreshing());
 
-        // an own medal opens its detail for result 1009
-        View cell = medals.grid.getAdapter().getView(1, null, medals.grid);
-        // Position 1 is the second cell, and the row id passed is 2; the medal carried by the
-        // started intent must be id 2.
-        medals.grid.performItemClick(cell, 1, 2);
-        // Takes the record of the startActivityForResult call, so its request code and extras can
-        // be read.
-        ShadowActivity.IntentForResult started = shadowOf(medals).getNextStartedActivityForResult();
-        assertEquals(IntentUtil.RequestCode.MEDAL_DETAIL, started.requestCode);
+        ShadowActivity.IntentForResult started = openMedalTwo(medals);
         Medal medal = (Medal) started.intent.getSerializableExtra(IntentUtil.Keys.DATA);
-        assertEquals(2, medal.getId());
 
         // setting it as title changes the user's title on the server
         MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, started.intent).setup().get();
@@ -81,6 +67,69 @@
 
         // back on the wall, it reloads and shows the new title (the detail changed the wall's own
         // medal object in place, so the reload is waited for by its new objects)
+        deliverResult(medals, started);
+        // After the reload only the medal at index 1 is the title; index 0 is not.
+        assertTrue(((Medal) medals.grid.getAdapter().getItem(1)).isTitle());
+        assertTrue(!((Medal) medals.grid.getAdapter().getItem(0)).isTitle());
+    }
+
+    @Test
+    public void titleSetThenCancelledLeavesWallWithoutTitle() {
+        GoosetalkApplication app = (GoosetalkApplication) RuntimeEnvironment.getApplication();
+        server.login(1);
+        MedalsActivity medals = openOwnWall(app);
+        ShadowActivity.IntentForResult started = openMedalTwo(medals);
+
+        // The same button toggles: the first click wears the medal, the second takes it off again.
+        MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, started.intent).setup().get();
+        assertEquals("设置为我的称号", detail.setting.getText().toString());
+        detail.setting.performClick();
+        ServerRule.waitFor(() -> "取消设置为我的称号".equals(detail.setting.getText().toString()));
+        assertEquals(2, server.get().store().users.get(1L).getLongValue("titleMedal"));
+        detail.setting.performClick();
+        ServerRule.waitFor(() -> "设置为我的称号".equals(detail.setting.getText().toString()));
+        // The server no longer names medal 2 as user 1's title.
+        assertNotEquals(2, server.get().store().users.get(1L).getLongValue("titleMedal"));
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // After the reload none of the three medals is shown as the title.
+        deliverResult(medals, started);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!((Medal) medals.grid.getAdapter().getItem(i)).isTitle());
+        }
+    }
+
+    /** Opens the wall with the ID -1 and waits until user 1's three medals are loaded. */
+    private static MedalsActivity openOwnWall(GoosetalkApplication app) {
+        // The wall is handed the ID -1; with user 1 logged in, the counts checked below are user
+        // 1's medals.
+        Intent intent = new Intent(app, MedalsActivity.class).putExtra(IntentUtil.Keys.ID, -1L);
+        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class, intent).setup().get();
+        // The wait lets the asynchronous load fill the grid; three cells is the whole set, and the
+        // label then reads two of three earned.
+        ServerRule.waitFor(() -> medals.grid.getAdapter().getCount() == 3);
+        assertEquals(app.getString(R.string.medalgetted, "2/3"), medals.numberText.getText().toString());
+        return medals;
+    }
+
+    /** Clicks the second cell and returns the detail start it records for medal 2. */
+    private static ShadowActivity.IntentForResult openMedalTwo(MedalsActivity medals) {
+        // an own medal opens its detail for result 1009
+        View cell = medals.grid.getAdapter().getView(1, null, medals.grid);
+        // Position 1 is the second cell, and the row id passed is 2; the medal carried by the
+        // started intent must be id 2.
+        medals.grid.performItemClick(cell, 1, 2);
+        // Takes the record of the startActivityForResult call, so its request code and extras can
+        // be read.
+        ShadowActivity.IntentForResult started = shadowOf(medals).getNextStartedActivityForResult();
+        assertEquals(IntentUtil.RequestCode.MEDAL_DETAIL, started.requestCode);
+        assertEquals(2, ((Medal) started.intent.getSerializableExtra(IntentUtil.Keys.DATA)).getId());
+        return started;
+    }
+
+    /** Hands the detail's RESULT_OK back to the wall and waits until it has reloaded. */
+    private static void deliverResult(MedalsActivity medals, ShadowActivity.IntentForResult started) {
         Object shown = medals.grid.getAdapter().getItem(1);
         // The same intent is passed back, so the wall's onActivityResult sees the request code it
         // used.
@@ -88,8 +137,5 @@
         // The wait compares by identity with the item held before, because the old object already
         // shows the changed title.
         ServerRule.waitFor(() -> medals.grid.getAdapter().getItem(1) != shown);
-        // After the reload only the medal at index 1 is the title; index 0 is not.
-        assertTrue(((Medal) medals.grid.getAdapter().getItem(1)).isTitle());
-        assertTrue(!((Medal) medals.grid.getAdapter().getItem(0)).isTitle());
     }
 }
